The decoding tests check which bytes make a request emit an absent value, but barely check the legitimate readings right beside them. Cover those readings for fuel, odometer and both status requests, so that a real zero or a high distance cannot silently be reported as unsupported.

The end of the absent-value test states a rule in its comment: 0xFF is a plain value where 0x00 marks unsupported, and the other way round. Only one half of that is exercised, by a single fuel answer of 0, and even there the check is just `isPresent()`, so a fuel byte 0 decoded as 7 would pass. Nothing beside it sends 0xFF to a status request, and the odometer line sends only 0xFF, 0xFF.

The odometer is where a mistake is easiest to make. Its marker spans two bytes, so a decoder that looks at only one of them still satisfies the present assertion while losing real distances. With 0xFF, 0 the right reading is 255 * 256 = 65280, and with 0, 0xFF it is 255; neither is pinned by these lines. Sending both orders catches a check on either byte alone, and comparing the number also catches a high byte treated as signed, which would come out as -256 instead of 65280.

I prefer a separate test to more lines in `unsupportedValuesAreAbsent`, because these cases assert the opposite of that name. The fuel 0 case moves there and becomes a comparison with `Optional.of(0)`, which is stricter than presence. An odometer answer of 0, 0 gets the same treatment. For the input and extended status I send every byte as 0xFF and assert presence only, since the point is that the value is not taken for the marker; the individual flags are a separate matter. The header comment counts the tests, so it has to mention the fourth.

The existing `answer` helper already takes any number of data bytes, so it needs no change. The expected numbers follow from the high-byte-first reading and the rule in the comment. The decoders probably satisfy them already, but that still has to be confirmed by running the test; a failure would point at the decoding, not at a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks how module bytes become status values: ExtendedStatus from its four bytes and from its
  * hex string, and each single-value D2D request through answer, which subscribes, sends one
  * successful D2D answer and returns the first emitted value. A third test covers the byte values
- * that make a request emit an absent Optional.
+ * that make a request emit an absent Optional, and a fourth covers the readings closest to those,
+ * which must still be emitted as values.
  */
 package co.renrorio.directardware;
 
@@ -96,8 +97,20 @@
         assertFalse(answer(d2d.requestOdometer(), SET_ODO, 0xFF, 0xFF).isPresent());
         assertFalse(answer(d2d.requestExtendedStatus(), SET_EXTENDED_STATUS, 0, 0, 0, 0).isPresent());
         assertFalse(answer(d2d.requestInputStatus(), SET_STATUS, 0).isPresent());
-        // 0xFF is a plain value where 0x00 marks unsupported, and the other way round.
-        assertTrue(answer(d2d.requestFuel(), SET_FUEL_LEVEL, 0).isPresent());
+    }
+
+    @Test
+    public void valuesNextToTheUnsupportedMarkersArePresent() {
+        // Fuel and odometer mark unsupported with 0xFF, so zero is a real reading for both.
+        assertEquals(Optional.of(0), answer(d2d.requestFuel(), SET_FUEL_LEVEL, 0));
+        assertEquals(Optional.of(0), answer(d2d.requestOdometer(), SET_ODO, 0, 0));
+        // A single 0xFF odometer byte is part of the distance: 255 * 256 = 65280 as the high byte,
+        // 255 as the low one.
+        assertEquals(Optional.of(65280), answer(d2d.requestOdometer(), SET_ODO, 0xFF, 0));
+        assertEquals(Optional.of(255), answer(d2d.requestOdometer(), SET_ODO, 0, 0xFF));
+        // The status requests mark unsupported with zero, so 0xFF is a real status for both.
+        assertTrue(answer(d2d.requestExtendedStatus(), SET_EXTENDED_STATUS, 0xFF, 0xFF, 0xFF, 0xFF).isPresent());
+        assertTrue(answer(d2d.requestInputStatus(), SET_STATUS, 0xFF).isPresent());
     }
 
     /**
